When the interceptor asks to keep the app alive, every uncaught exception is swallowed, however quickly the next one follows. If the same code fails again each time the main loop resumes, the user is left with an app that neither works nor closes, and the previous default handler never hears of it. An app should be able to set how many crashes may be kept within a time span of its choosing; beyond that, the crash goes on to the previous handler whatever the interceptor answers. Meaningless values should be refused, and apps that set nothing must behave as today.

In `dispatch`, the interceptor has the only say. `passOn` is true when there is no interceptor or when `onUncaughtException` returns true, and only then does `previous` get the throwable. An interceptor that always returns false therefore keeps the app alive for ever. That suits an isolated failure, since the comment on the main loop says the thread loops on so that a posted crash dialog can show. It does not suit a failure that comes back each time the loop resumes.

The cause is that nothing in `dispatch` remembers earlier crashes, so each one is judged on its own. An interceptor could keep its own count, but every implementation would have to repeat that work, and this class is the one that sees all the crashes together. The library's own handler installs a `CrashDialogInterceptor` and its monitor calls `dispatch` directly, so a limit inside `dispatch` covers both routes without either having to change.

I want the limit to be opt-in. `initSafeMode` keeps its signature, and a separate `setCrashLimit(maxCrashes, windowMillis)` turns the feature on. Until it is called, `crashLimit` has the int default of 0, `isCrashLimitReached` returns false at once, and `passOn` comes out as it does now. Zero for either value means no limit, which also gives an app a way to switch the feature off again. Negative values have no sensible reading, so they raise an `IllegalArgumentException`.

Take a limit of 3 in a window of 10000 ms, an interceptor that always returns false, and crashes at 0, 1000, 2000 and 3000 ms. Under the present lines `passOn` is false four times and `previous` is never called. Under the new lines the first three times are recorded and those crashes are kept; at 3000 the queue already holds three entries, so `passOn` becomes true and the fourth crash reaches `previous`. If the fourth crash comes at 10500 instead, the entry for 0 has expired, two remain, and the crash is kept.

I use a sliding window of times, not a plain counter, because a long-running app may survive a few unrelated crashes over a day, and those should not add up to a forced exit. Only kept crashes are recorded; one that the interceptor passes on by itself never reaches the check. The queue cannot grow beyond the limit, since a time is added only while the size is below it. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it, which would stretch or empty the window.

The interceptor is still asked first, even for a crash that will be passed on. It may do its own recording in `onUncaughtException`, and skipping it would lose exactly the crash that ends the run. The price is that a dialog it posts may never appear, because the platform's usual default handler ends the process. That is acceptable once the limit is used up. A warning in the log tells this case apart from an interceptor that chose to pass the crash on.

Crashes can arrive on several threads, so the setter and the check are both `synchronized` on the class and the queue is touched only there. The interceptor runs before the check and outside that lock, so a slow one does not hold up other threads at this point. Setting a limit also clears the recorded times, so that new values start with a fresh count. If `previous` is null, a crash over the limit has nowhere to go and the existing null check leaves it at that.

The class comment says the interceptor decides, which no longer holds once a limit is set, so it needs the exception spelled out. Tests should pin down that no limit means every crash is kept, that the crash after the last allowed one reaches the previous handler, that an expired entry frees a slot, that zero switches the limit off, and that negative values are refused.

@@ -4,17 +4,25 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * Keeps the app alive after an uncaught exception: the interceptor decides whether the crash goes
- * on to the previous default handler. relaunchApp starts the app afresh from its launcher.
+ * on to the previous default handler, except that a crash over the limit of setCrashLimit always
+ * goes on. relaunchApp starts the app afresh from its launcher.
  */
 public final class SafeModeManager {
     private static final String TAG = "SafeModeManager";
     private static UncaughtExceptionInterceptor interceptor;
     private static Thread.UncaughtExceptionHandler previous;
     private static boolean installed;
+    /** When the crashes that were kept from the previous handler happened, oldest first. */
+    private static final ArrayDeque<Long> keptCrashTimes = new ArrayDeque<>();
+    private static int crashLimit;
+    private static long crashWindowMillis;
 
     private SafeModeManager() {
     }
@@ -30,6 +38,32 @@
                 keepMainLoopGoing();
             }
         });
+    }
+
+    /**
+     * Lets at most maxCrashes crashes be kept from the previous default handler within windowMillis;
+     * a further one goes on to it, whatever the interceptor answers. 0 for either value means no
+     * limit, which is the default. Each call starts the count afresh.
+     */
+    public static synchronized void setCrashLimit(int maxCrashes, long windowMillis) {
+        if (maxCrashes < 0 || windowMillis < 0) {
+            throw new IllegalArgumentException("negative crash limit: " + maxCrashes + " in " + windowMillis + " ms");
+        }
+        crashLimit = maxCrashes;
+        crashWindowMillis = windowMillis;
+        keptCrashTimes.clear();
+    }
+
+    /** Whether the limit is used up; if not, the present crash is counted as kept. */
+    private static synchronized boolean isCrashLimitReached() {
+        if (crashLimit == 0 || crashWindowMillis == 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        while (!keptCrashTimes.isEmpty() && now - keptCrashTimes.peekFirst() >= crashWindowMillis) {
+            keptCrashTimes.removeFirst();
+        }
+        if (keptCrashTimes.size() >= crashLimit) return true;
+        keptCrashTimes.addLast(now);
+        return false;
     }
 
     /**
@@ -52,6 +86,10 @@
         Log.e(TAG, "uncaught exception in " + thread.getName(), throwable);
         UncaughtExceptionInterceptor current = interceptor;
         boolean passOn = current == null || current.onUncaughtException(throwable);
+        if (!passOn && isCrashLimitReached()) {
+            Log.w(TAG, "crash limit reached, passing the crash on");
+            passOn = true;
+        }
         if (passOn && previous != null) {
             previous.uncaughtException(thread, throwable);
         }
